The vote pie places its outside percentage labels in the wrong spots. A slice's small-share label ignores where the slice actually is. Option 1 always goes up-right and every other option goes down-left. With several small options, labels can sit on the wrong side of the pie or be drawn on top of each other.

The measured width is also widened whenever any share is under 30%, even when every label fits inside. The height never grows for labels above or below the pie.

Each outside label should sit next to its own slice, labels should not overlap, and the view should be sized to what is actually drawn.

Today the label pass in onDraw walks the options in the same falling order as the slice pass and repeats its angle arithmetic. A slice wider than TEXT_RATIO (36 degrees) is labeled at half radius on its middle angle. That part is sound. Any narrower slice is labeled at 1.2 times the radius, but the angle is chosen by index alone: -45 degrees when i == 1, and 135 degrees for every other index. The slice's own start and sweep play no part. The label also starts at the anchor for index 1 and ends at it otherwise, so that choice is tied to the index rather than to the side of the pie the label lands on.

A concrete case shows the damage. Take counts {1, 1, 1, 17} with total 20 and r = 100. Index 3 sweeps 306 degrees from -198 to 108. Indexes 2, 1 and 0 then sweep 18 degrees each, over 108 to 126, 126 to 144 and 144 to 162. All three narrow slices sit lower left. Under the present lines, index 1's "5%" is drawn up-right at -45 degrees, on the far side from its slice. Indexes 2 and 0 both get 135 degrees, so two identical "5%" labels land on exactly the same anchor and read as one. With only two options, such as {1, 19}, the fixed angles happen to match the slice, which is probably why this went unnoticed.

onMeasure has a separate flaw. It looks for the first share under 0.3 and widens the view by twice the -45 degree anchor's x plus that label's width plus 5 px. The draw pass, however, only puts a label outside when the sweep is 36 degrees or less, which is about 10%. For {1, 3} with total 4, index 0 has 25% and sweeps 90 degrees, so it is labeled inside. onMeasure still sees 0.25 < 0.3 and widens the view for a label that is never drawn outside. The height is always 2r, and the width only accounts for one label, measured at a fixed angle.

The core fix is to give the label layout one home. The label positions depend only on the counts, the radius and the text paint, and none of these change between setNums calls. So I work them out once in setNums and keep them in per-option arrays: the text, the anchor x and y relative to the pie's center, whether the label is inside, and which side of the pie it is on. onMeasure reads those arrays to find how far the labels reach. onDraw reads them to paint. The duplicated angle loop in onDraw goes away.

Slice start angles come from one helper that keeps today's rule exactly. It starts at mStartDegree, goes from the last index down, pulls only the last slice back by half its sweep, and records each start. The slice pass and the label layout both use it, so a label cannot drift from its wedge. The sweep and the rounded percentage also get small helpers. The percentage is still recovered from the sweep with BigDecimal half-up rounding, so every number shown stays as it is today.

An outside label now sits at 1.2 times the radius on its own slice's middle angle. The side follows the cosine of that angle. On the right half, or exactly on the vertical axis, the text starts at the anchor and runs right. On the left half it ends at the anchor and runs left. The text therefore always runs away from the pie and never back across it. The rules that hide a 0% outside label and move a 100% inside label to the center stay in force. They move from the draw helpers into the layout, where the text is left null and x and y are left at 0 respectively.

Placing labels on their real angles can still crowd them when small slices are neighbours. After placing them, I handle each side separately. The outside labels are ordered by anchor y from top to bottom, and each one is pushed down until its top clears the previous label's bottom by a small gap. Each label's extent is taken from its text bounds, centered on the anchor, which matches how drawOuterText puts the baseline at y plus half the text height. Only downward pushes are used, so the topmost label on each side stays on its slice and the ones below yield. The ordering uses a plain insertion sort over the handful of indexes, so no collection imports are needed.

In the {1, 1, 1, 17} case the middle angles become 117, 135 and 153 degrees, all on the left. With r = 100 the anchors are about (-54.5, 106.9) for index 2, (-84.9, 84.9) for index 1 and (-106.9, 54.5) for index 0. Sorted top to bottom that is index 0, 1, 2, with vertical spacings of about 30.4 and 22.0. If one label's height plus the gap exceeds 22, index 2 is pushed down to clear index 1. Otherwise all three keep their anchors. Either way, no two labels share a spot any more.

onMeasure then takes half the diameter on each axis as a starting point. Each outside label can raise the half width to its anchor's absolute x plus the text width plus the 5 px margin. It can raise the half height to its anchor's absolute y plus half the text height plus the same margin. The view is twice each half, because onDraw translates to the center and the pie must stay centered. For {1, 19}, index 0's label anchors at 135 degrees, whose absolute x matches the old -45 degree figure. The width is 2 * (84.9 + text width + 5) as before, unless that is smaller than the diameter. For {1, 3} there is no outside label, so the view is now 2r by 2r instead of being widened for a 25% label. A narrow slice near the top or bottom now also makes the view taller, since its label now lands above or below the pie.

Some edge cases need care. With a zero total, the sweep would be a float NaN and BigDecimal would throw. So setNums only lays out labels when mTotalNum is not 0, and otherwise clears the text array. onMeasure and onDraw already return early on a zero total, so they never read the stale or null arrays. mNums is only assigned in setNums, which means the arrays always exist whenever the counts have a nonzero total. A single option still gets its 100% label centered. A zero count still sweeps 0 degrees and gets no label. The fixed 26 px text size and the shared color table are untouched.

Several comments describe the old behaviour and need updating. The file header says labels go outside at a fixed angle and that width depends on a 30% share. The setNums comment ties relayout to the 30% rule. The angle walkthrough in onDraw moves to the start-angle helper, and the 0% and 100% notes move to the layout. The private draw helpers change signature to take the prepared text. The outside helper's flag is renamed so it says the text starts at the anchor, since it no longer means a fixed left label. Nothing outside the class calls these helpers, and setNums keeps its signature.

A test should pin down several things. {1, 19} must keep index 1's 95% inside at half radius and index 0's 5% at 135 degrees, ending at the anchor. {1, 1, 1, 17} must give three distinct outside anchors, all on the left, with no vertical overlap after spreading. {1, 3} must measure 2r by 2r. A lone option must draw 100% at the center. A zero total must measure at the suggested minimum and draw nothing without throwing.

@@ -1,11 +1,11 @@
 /*
  * Draws vote counts as a pie chart, each slice labeled with its rounded percentage. The last
  * option's slice is centered on -45 degrees, and the others follow clockwise in falling index
- * order. setNums stores the counts and their total and requests both layout and redraw. onMeasure
- * sizes the view to the pie's diameter, widened when a share is below 30% so an outside label
- * fits. onDraw paints all slices in one pass, then the labels in a second pass that repeats the
- * same angle steps: inside at half radius for wide slices, otherwise outside at 1.2 radius at a
- * fixed angle.
+ * order. setNums stores the counts and their total, lays out the labels once and requests both
+ * layout and redraw. Wide slices are labeled inside at half radius; narrow ones outside at 1.2
+ * radius on their own middle angle, with labels on the same side pushed apart so they do not
+ * overlap. onMeasure sizes the view to the pie's diameter, grown on each axis as far as the
+ * outside labels reach. onDraw paints all slices in one pass, then the labels on top.
  */
 package com.bralerix.main.android.customview;
 
@@ -35,6 +35,21 @@
     private static final float TEXT_RATIO = 36f;
 
     /**
+     * Outside labels are anchored at this multiple of the radius, on their slice's middle angle.
+     */
+    private static final float OUTER_TEXT_RATIO = 1.2f;
+
+    /**
+     * Smallest vertical gap, in px, kept between two outside labels on the same side.
+     */
+    private static final float LABEL_GAP = 4f;
+
+    /**
+     * Room, in px, left past the farthest outside label when measuring.
+     */
+    private static final int TEXT_MARGIN = 5;
+
+    /**
      * Static, so it is filled once from the first view's resources and then shared by every
      * instance; slice i uses entry i % 4.
      */
@@ -47,6 +62,16 @@
 
     private int[] mNums;
     private int mTotalNum;
+
+    /**
+     * Label layout for the current counts, indexed like mNums and filled by layoutLabels. A null
+     * text means the option gets no label. Anchors are relative to the pie's center.
+     */
+    private String[] mLabelTexts;
+    private float[] mLabelX;
+    private float[] mLabelY;
+    private boolean[] mLabelInside;
+    private boolean[] mLabelRightSide;
 
     /**
      * Center of the last option's slice in canvas degrees, which count clockwise from 3 o'clock,
@@ -109,8 +134,19 @@
             mTotalNum = mTotalNum + mNums[i];
         }
 
-        // Relayout is needed, not just a redraw, because the measured width depends on whether a
-        // share is below 30%. The redraw is asked for too, since the size may stay the same.
+        // The label positions depend only on the counts, so they are worked out here once and
+        // shared by onMeasure and onDraw. A zero total leaves nothing to show.
+        if (mTotalNum != 0)
+        {
+            layoutLabels();
+        }
+        else
+        {
+            mLabelTexts = null;
+        }
+
+        // Relayout is needed, not just a redraw, because the measured size depends on where the
+        // outside labels end up. The redraw is asked for too, since the size may stay the same.
         requestLayout();
         invalidate();
     }
@@ -126,41 +162,26 @@
             return;
         }
 
-        int w = mCircleRadius * 2;
-        int h = mCircleRadius * 2;
-        boolean canZoom = false;
-        float zoomPercent = 0;
-        // Only the first share below 30% is kept, and only its label's width sets the extra room.
+        // The pie takes 2r each way; outside labels may need more room, and since onDraw centers
+        // the pie, the extra room is taken on both sides of each axis.
+        float halfWidth = mCircleRadius;
+        float halfHeight = mCircleRadius;
+        Rect rect = new Rect();
         for (int i = 0; i < mNums.length; i++)
         {
-            float persent = 1.0f * mNums[i] / mTotalNum;
-            if (persent < 0.3)
-            {
-                zoomPercent = persent;
-                canZoom = true;
-                break;
-            }
-        }
-
-        // a small share is drawn outside the circle, so widen the view for its text
-        if (canZoom)
-        {
-            float degree = -45f;
-            float radian = (float) (degree / 180 * Math.PI);
-            // cos(-45 degrees) * 1.2r is about 0.85r, the x of the outside label point. The width
-            // becomes twice that plus the text width plus 5 px: r = 100 with a 40 px wide label
-            // gives 2 * (84.9 + 45) = 259 px. The height stays 2r.
-            float xPoint = (float) ((float) Math.cos(radian) * mCircleRadius * 1.2);
-
-            int v2 = new BigDecimal(zoomPercent * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            String text = v2 + "%";
-            Rect rect = new Rect();
+            String text = mLabelTexts[i];
+            if (text == null || mLabelInside[i])
+            {
+                continue;
+            }
+
+            // Outside labels run away from the pie from their anchor, so the far edge is the
+            // anchor's distance plus the text width, plus a small margin.
             mTextPaint.getTextBounds(text, 0, text.length(), rect);
-
-            w = (int) (2 * (xPoint + (rect.width() + 5)));
-
-        }
-        setMeasuredDimension(w, h);
+            halfWidth = Math.max(halfWidth, Math.abs(mLabelX[i]) + rect.width() + TEXT_MARGIN);
+            halfHeight = Math.max(halfHeight, Math.abs(mLabelY[i]) + rect.height() / 2 + TEXT_MARGIN);
+        }
+        setMeasuredDimension((int) (2 * halfWidth), (int) (2 * halfHeight));
     }
 
     @Override
@@ -188,83 +209,45 @@
 
         RectF rectF = new RectF(-mCircleRadius, -mCircleRadius, mCircleRadius, mCircleRadius);
 
-        float startAngle = mStartDegree;
-        // Slices go from the last index down, and only the last one is pulled back by half its
-        // sweep so it is centered on mStartDegree. For {1, 19} with total 20, index 1 sweeps 342
-        // degrees from -216, then index 0 sweeps 18 from 126 to 144.
+        float[] startAngles = computeStartAngles();
         for (int i = mNums.length - 1; i >= 0; i--)
         {
-            float sweepAngle = (float) 360 * mNums[i] / mTotalNum;
+            float sweepAngle = getSweepAngle(i);
             int index = i % 4;
 
             int color = colors[index];
             mPaint.setColor(color);
 
-            if (i == mNums.length - 1)
-            {
-                startAngle = startAngle - sweepAngle / 2;
-            }
-
             // useCenter true closes each arc through the center, giving a filled wedge.
-            canvas.drawArc(rectF, startAngle, sweepAngle, true, mPaint);
-
-            startAngle = startAngle + sweepAngle;
-        }
-
-        // Repeats the first loop's angle steps so each label lines up with its slice; labels come
-        // after all slices so no wedge paints over them.
-        startAngle = mStartDegree;
+            canvas.drawArc(rectF, startAngles[i], sweepAngle, true, mPaint);
+        }
+
+        // Labels come after all slices so no wedge paints over them; their places were worked
+        // out in setNums.
         for (int i = mNums.length - 1; i >= 0; i--)
         {
-            float sweepAngle = (float) 360 * mNums[i] / mTotalNum;
-
-            if (i == mNums.length - 1)
-            {
-                startAngle = startAngle - sweepAngle / 2;
-            }
-
-            if (sweepAngle > TEXT_RATIO)
-            {
-                float degree = startAngle + sweepAngle / 2;
-                float radian = (float) (degree / 180 * Math.PI);
-                float xPoint = (float) Math.cos(radian) * mCircleRadius / 2;
-                float yPoint = (float) Math.sin(radian) * mCircleRadius / 2;
-                drawInnerText(canvas, sweepAngle, xPoint, yPoint);
+            String text = mLabelTexts[i];
+            if (text == null)
+            {
+                continue;
+            }
+
+            if (mLabelInside[i])
+            {
+                drawInnerText(canvas, text, mLabelX[i], mLabelY[i]);
             }
             else
             {
-                // Outside labels ignore the slice's own angle. Index 1 goes up-right at -45
-                // degrees with its text starting at the point; any other index goes down-left at
-                // 135 degrees with its text ending there. In the {1, 19} example, index 0's
-                // 18-degree slice shows 5% at 135.
-                float degree = i == 1 ? -45 : 135;
-                boolean isLeft = i == 1;
-                float radian = (float) (degree / 180 * Math.PI);
-                float xPoint = (float) ((float) Math.cos(radian) * mCircleRadius * 1.2);
-                float yPoint = (float) ((float) Math.sin(radian) * mCircleRadius * 1.2);
-
-                drawOuterText(canvas, sweepAngle, xPoint, yPoint, isLeft);
-            }
-
-            startAngle = startAngle + sweepAngle;
+                drawOuterText(canvas, text, mLabelX[i], mLabelY[i], mLabelRightSide[i]);
+            }
         }
     }
 
     /**
      * 在里面画Text
      */
-    private void drawInnerText(Canvas canvas, float sweepAngle, float xPoint, float yPoint)
-    {
-        // The percentage is recovered from the sweep: 342 / 360 * 100 rounds half up to 95. A
-        // share that rounds to 100, such as a lone option, is moved to the center, since the
-        // half-radius point would sit off-center in a full disc.
-        int v2 = new BigDecimal(sweepAngle / 360 * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (v2 == 100)
-        {
-            xPoint = 0;
-            yPoint = 0;
-        }
-        String text = v2 + "%";
+    private void drawInnerText(Canvas canvas, String text, float xPoint, float yPoint)
+    {
         Rect rect = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
         canvas.drawText(text, xPoint - rect.width() / 2, yPoint + rect.height() / 2, mTextPaint);
@@ -273,20 +256,14 @@
     /**
      * 在外面画Text
      */
-    private void drawOuterText(Canvas canvas, float sweepAngle, float xPoint, float yPoint, boolean isLeft)
-    {
-        int v2 = new BigDecimal(sweepAngle / 360 * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        // A slice that rounds to 0%, under half a percent, including a zero count, gets no label.
-        if (v2 == 0)
-        {
-            return;
-        }
-
-        String text = v2 + "%";
+    private void drawOuterText(Canvas canvas, String text, float xPoint, float yPoint, boolean startsAtPoint)
+    {
         Rect rect = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
 
-        if (isLeft)
+        // On the right half the text starts at the anchor, on the left half it ends there, so it
+        // always runs away from the pie.
+        if (startsAtPoint)
         {
             canvas.drawText(text, xPoint, yPoint + rect.height() / 2, mTextPaint);
         }
@@ -296,4 +273,138 @@
         }
     }
 
+    private float getSweepAngle(int i)
+    {
+        return (float) 360 * mNums[i] / mTotalNum;
+    }
+
+    private int getPercent(float sweepAngle)
+    {
+        // The percentage is recovered from the sweep: 342 / 360 * 100 rounds half up to 95.
+        return new BigDecimal(sweepAngle / 360 * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Start angle of every slice, indexed like mNums. Slices go from the last index down, and
+     * only the last one is pulled back by half its sweep so it is centered on mStartDegree. For
+     * {1, 19} with total 20, index 1 sweeps 342 degrees from -216, then index 0 sweeps 18 from
+     * 126 to 144.
+     */
+    private float[] computeStartAngles()
+    {
+        float[] startAngles = new float[mNums.length];
+        float startAngle = mStartDegree;
+        for (int i = mNums.length - 1; i >= 0; i--)
+        {
+            float sweepAngle = getSweepAngle(i);
+
+            if (i == mNums.length - 1)
+            {
+                startAngle = startAngle - sweepAngle / 2;
+            }
+
+            startAngles[i] = startAngle;
+            startAngle = startAngle + sweepAngle;
+        }
+        return startAngles;
+    }
+
+    /**
+     * Works out every label's text, side and anchor. Slices wider than TEXT_RATIO are labeled
+     * inside at half radius; narrower ones outside at OUTER_TEXT_RATIO on their own middle angle,
+     * and then spread apart so none overlap.
+     */
+    private void layoutLabels()
+    {
+        int count = mNums.length;
+        mLabelTexts = new String[count];
+        mLabelX = new float[count];
+        mLabelY = new float[count];
+        mLabelInside = new boolean[count];
+        mLabelRightSide = new boolean[count];
+
+        float[] startAngles = computeStartAngles();
+        for (int i = 0; i < count; i++)
+        {
+            float sweepAngle = getSweepAngle(i);
+            int percent = getPercent(sweepAngle);
+            float degree = startAngles[i] + sweepAngle / 2;
+            float radian = (float) (degree / 180 * Math.PI);
+            float cos = (float) Math.cos(radian);
+            float sin = (float) Math.sin(radian);
+
+            if (sweepAngle > TEXT_RATIO)
+            {
+                mLabelInside[i] = true;
+                // A share that rounds to 100, such as a lone option, stays at the center, since
+                // the half-radius point would sit off-center in a full disc.
+                if (percent != 100)
+                {
+                    mLabelX[i] = cos * mCircleRadius / 2;
+                    mLabelY[i] = sin * mCircleRadius / 2;
+                }
+                mLabelTexts[i] = percent + "%";
+            }
+            // A slice that rounds to 0%, under half a percent, including a zero count, gets no
+            // label, so its text stays null.
+            else if (percent != 0)
+            {
+                mLabelX[i] = cos * mCircleRadius * OUTER_TEXT_RATIO;
+                mLabelY[i] = sin * mCircleRadius * OUTER_TEXT_RATIO;
+                mLabelRightSide[i] = cos >= 0;
+                mLabelTexts[i] = percent + "%";
+            }
+        }
+
+        spreadOuterLabels(true);
+        spreadOuterLabels(false);
+    }
+
+    /**
+     * Pushes the outside labels of one side down, top to bottom, until each clears the one above
+     * it by LABEL_GAP. The topmost label keeps its anchor.
+     */
+    private void spreadOuterLabels(boolean rightSide)
+    {
+        int[] order = new int[mLabelTexts.length];
+        int size = 0;
+        for (int i = 0; i < mLabelTexts.length; i++)
+        {
+            if (mLabelTexts[i] == null || mLabelInside[i] || mLabelRightSide[i] != rightSide)
+            {
+                continue;
+            }
+
+            int j = size;
+            while (j > 0 && mLabelY[order[j - 1]] > mLabelY[i])
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            size++;
+        }
+
+        Rect rect = new Rect();
+        for (int k = 1; k < size; k++)
+        {
+            int previous = order[k - 1];
+            int current = order[k];
+
+            String previousText = mLabelTexts[previous];
+            mTextPaint.getTextBounds(previousText, 0, previousText.length(), rect);
+            float previousHalf = rect.height() / 2;
+
+            String currentText = mLabelTexts[current];
+            mTextPaint.getTextBounds(currentText, 0, currentText.length(), rect);
+            float currentHalf = rect.height() / 2;
+
+            float minY = mLabelY[previous] + previousHalf + currentHalf + LABEL_GAP;
+            if (mLabelY[current] < minY)
+            {
+                mLabelY[current] = minY;
+            }
+        }
+    }
+
 }
